The offset-income view can open the editor without current data. Before the first load finishes, and again in the short window while it reloads after a saved edit, tapping edit hands the editor either nothing or the values that were just replaced. A response without the entry is also rendered as if it were valid. The editor should only open with the current entry, and a vanished entry should close the view.

Right now `mBean` is set only in `onSuccess`, from `bean.getIncomeRefund()`, and `intoEditPage` passes whatever it holds to `TuiIncomeEditActivity.newIndexIntent(mActivity, mBean, 1)` without checking it. That leaves two windows where the editor gets the wrong input. The first is before the initial `onSuccess`, when `mBean` is still null. The second follows a saved edit. The `RESULT_OK` branch of `onActivityResult` calls `setResult(RESULT_OK)` and `loadData()` but leaves the pre-edit bean in `mBean` until the reload answers. Suppose a user saves an amount change and taps edit again right away. The editor then opens with the old amount, and saving from there would quietly undo the change they just made.

The handling of the response has a related gap. `onSuccess` feeds `mBean` straight into `setHeadCheck`, `setProductList` and `setHxHistoryList`. If the journal has meanwhile been removed, for example deleted from another device, the response probably comes back without an income-refund part. The view would then try to render nothing, and a later tap on edit would hand null to the editor. The screen already has a policy for "the entry is gone": on `RESULT_DELETED` it reports `RESULT_OK` to its caller and finishes. A missing entry in the load result means the same thing, so I reuse that behaviour instead of inventing a separate empty state.

I want one rule: `mBean` is non-null only while it holds the entry as last loaded. `intoEditPage` returns early when `mBean` is null. The `RESULT_OK` branch clears `mBean` before `loadData()`. `onSuccess` treats a missing bean, or a missing income-refund part, as a vanished entry. In that case it reports `RESULT_OK` and finishes before any of the `set…` calls. I considered skipping the clear and instead patching `mBean` from the data the editor returns. But the screen only uses the result code here and ignores `data`, so the server reload is the only trustworthy source. Ignoring a tap briefly is safer than opening on stale values.

A few edge cases need checking. A tap before the first load now does nothing instead of opening an empty editor. A tap during the reload after a save also does nothing; once `onSuccess` runs, the fresh bean is used. The deleted path does not touch `mBean`, because the activity finishes anyway. Paths that do not return `RESULT_OK` or `RESULT_DELETED` still go to `super.onActivityResult`, and the request code stays 52. The public `newIndexIntent` and the biz type "206" are unchanged, so the test's `TallyData.check(TuiIncomeCheckActivity.class, "206", …)` keeps working. I also update the comments on `intoEditPage` and in `onSuccess` to describe the new rule.

A test should pin down three things. After `onActivityResult(52, RESULT_OK, null)`, `intoEditPage` starts no activity until a new `onSuccess` arrives. After that, it starts the editor with the reloaded bean. And `onSuccess` with a bean whose income-refund part is null finishes the activity with `RESULT_OK` and does not fill the header.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Request code 52 ties the editor's result to onActivityResult below.
+     * Request code 52 ties the editor's result to onActivityResult below. Nothing opens while no
+     * current bean is held (before the first load or during a reload after an edit), so the
+     * editor never starts from missing or outdated values.
      */
     @Override
     public void intoEditPage() {
+        if (mBean == null) {
+            return;
+        }
         // 1: 编辑
         startActivityForResult(TuiIncomeEditActivity.newIndexIntent(mActivity, mBean, 1), 52);
     }
@@ -77,7 +82,14 @@
     @Override
     public void onSuccess(TuiIncomeCheckBean bean) {
         // Kept so that intoEditPage can pass the loaded bean to the editor.
-        mBean = bean.getIncomeRefund();
+        mBean = bean == null ? null : bean.getIncomeRefund();
+        if (mBean == null) {
+            // The entry no longer exists: report a change to the caller and close, as after a
+            // deletion from the editor.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         setHeadCheck(mBean);
         setProductList(mBean);
         setHxHistoryList(mBean);
@@ -91,6 +103,9 @@
             // codes go to the base class.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
+                // Drop the pre-edit bean until the reload arrives, so another tap on edit cannot
+                // open the editor with the values that were just replaced.
+                mBean = null;
                 loadData();
             } else if (resultCode == RESULT_DELETED) {
                 setResult(RESULT_OK);
